Aborting a script is not tied to the thread that runs it. The interrupt request is one flag shared by every thread, so when two scripts run at once, pressing abort for one of them stops whichever thread next enters or leaves a frame. That may be the wrong script, while the intended one keeps running. Fetching a handler for a new run on another thread also silently cancels a pending abort meant for a different run. Each handler should abort only the script running on the thread it was fetched on, and leave other threads alone.

Today the class keeps the frames per thread in a ThreadLocal of LinkedList, but the interrupt state is a single static volatile boolean, interruptRequested. getInterruptable resets that one flag and hands out the same static handler, CallStack::requestInterrupt, to every caller. checkInterrupt, which runs on every push and pop, reads the shared flag, clears it and throws AbortRuntimeException. The field comment states this plainly: a request aborts whichever thread next enters or leaves a frame.

The result is wrong as soon as two scripts run on different threads. Take thread A at depth 3 and thread B at depth 1, and let a user abort A through the handler fetched for A. The flag becomes true. If B happens to call decStackLevel first, B's checkInterrupt sees true, clears it and throws. B is aborted, and A never sees the request because the flag was already reset. The reverse problem exists too. If B starts a new run and calls getInterruptable while A's request is still pending, the request is wiped out, because getInterruptable writes false to the same shared field.

Frames and interrupt state belong together. Both describe one running script on one thread. So I will replace the ThreadLocal of frames with a ThreadLocal of a small private nested ThreadState. It holds the LinkedList of frames and its own volatile interruptRequested flag. It also carries the three operations that used to be static: requestInterrupt, clearInterrupt and checkInterrupt. currentState takes the place of currentStack and creates the state lazily, the same way the old method created the list.

getInterruptable then fetches the calling thread's state, clears only that state's flag and returns state::requestInterrupt. The handler captures a reference to that state object. Another thread can call interrupt on it, and only the owning thread will see the flag on its next push or pop. The flag stays volatile because it is still written by one thread and read by another. The frames list is only ever touched by its own thread, as before.

I considered keeping the static flag and storing the target Thread inside it, for example an AtomicReference of Thread that checkInterrupt compares with Thread.currentThread(). It would hold at most one pending request for the whole process, so two aborts aimed at two threads would still overwrite each other. Holding the flag next to the frames needs no extra synchronisation and no identity comparison. The state already exists for exactly one thread.

I also considered calling Thread.interrupt on the target thread and checking Thread.interrupted() in checkInterrupt. That would mix script aborts with the JVM's own interrupt status, which blocking I/O and sleeps inside scripts also react to. It would change behaviour far beyond this class. A private flag keeps the abort limited to frame boundaries, exactly where it is observed today.

With the flag in ThreadState, the static interruptHandler constant, the static interruptRequested field, the static checkInterrupt and requestInterrupt methods and currentStack all go away. None of them is public, so nothing outside the class can depend on them. incAndCheckStackLevel and decStackLevel fetch the state once. They work on state.frames and call state.checkInterrupt(). The order inside incAndCheckStackLevel stays the same: push, then compare cs.size() against MAX_STACK_DEPTH with >=, then check the interrupt. So the depth limit still trips when the 500th frame is added, and a depth failure still wins over a pending interrupt. The comment on that check remains true and stays.

The header comment currently says both methods check a shared interrupt flag, and that becomes false. It has to say that the flag belongs to the calling thread, and that a handler aborts only the thread it was fetched on. The getInterruptable comment has to gain that binding too, and keep its point about stale requests. The comment about resetting before throwing moves with checkInterrupt into ThreadState.

There is one new constraint. The handler has to be fetched on the thread that will run the script. If some caller fetches it on a UI thread and then starts a worker, the handler would point at the UI thread's state and the abort would never land. Callers probably fetch it right before executing on the same thread, since clearing a stale request at that moment only makes sense there. That still has to be checked wherever getInterruptable is called. I will state the requirement in the method comment.

For the sequences the program already uses, nothing changes on a single thread. getInterruptable().interrupt() followed by a fresh getInterruptable() clears that thread's flag, so pushing "stale request cleared" succeeds. An interrupt through the new handler makes the next incAndCheckStackLevel throw an AbstractScriptExecutionRuntimeException. After pushing "popped" and interrupting, decStackLevel throws. Pushing "frame0" to "frame498" succeeds and "frame499" throws, because the 500th entry meets the >= check. Those results come from the same state object the handler points at, so they stay as they are.

Edge cases. A handler kept from an earlier run on the same thread still targets that thread's state, so it can still abort a later run there, just as the shared handler could before. Narrowing that further would change what existing handlers do, so I leave it alone. A thread that never pushes or fetches a handler never creates a state. A request sent to a thread that finished its script stays pending until that thread fetches a new handler, which clears it, or pushes again, which aborts. That matches today's behaviour for a single thread. The ThreadLocal lifetime is unchanged. One state object per thread replaces one list per thread, and it is never removed, because removing it on an empty stack would detach handlers fetched before the first push.

Memory visibility follows the same reasoning as before. The captured state reference is final in the lambda, and the flag it points at is volatile, so a write from the aborting thread becomes visible to the script thread at its next frame boundary. A request that races with a reset in checkInterrupt can be lost, but only at the same moment the thread is already being aborted, so one abort still results.

A test should pin the new isolation. Start a second thread that pushes a frame, fetches its handler, hands it back and waits. Then interrupt that handler from the test thread and check that pushes and pops on the test thread do not throw. Then let the second thread pop and check that it receives the abort. A second case should fetch a handler on another thread and confirm that this does not clear a pending request on the test thread. The existing single-thread cases for depth, stale requests and aborts on push and pop should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks a per-thread stack of frame descriptions for script calls, caps its depth and lets
  * another thread abort a running script. Callers push with incAndCheckStackLevel and pop with
- * decStackLevel in matching pairs, and both check a shared interrupt flag. The thrown runtime
- * exceptions later turn themselves into checked ScriptExecutionExceptions through
- * throwScriptExecutionException.
+ * decStackLevel in matching pairs, and both check the interrupt flag of the calling thread. A
+ * handler from getInterruptable aborts only the thread it was fetched on, never another script
+ * running in parallel. The thrown runtime exceptions later turn themselves into checked
+ * ScriptExecutionExceptions through throwScriptExecutionException.
  */
 package ln.source.java;
 
@@ -21,59 +22,74 @@
 import ln.source.api.ScriptExecutionException;
 
 public class CallStack {
-	private static final Interruptable interruptHandler = CallStack::requestInterrupt;
 	private static final int MAX_STACK_DEPTH = 500;
 	/**
-	 * Each thread gets its own list, created lazily by currentStack on first use.
+	 * Each thread gets its own frames and its own interrupt flag, created lazily by currentState
+	 * on first use.
 	 */
-	private static final ThreadLocal<LinkedList<String>> callStackHolder = new ThreadLocal<>();
-	/**
-	 * Shared by all threads, so a request aborts whichever thread next enters or leaves a frame;
-	 * volatile makes the write visible across threads.
-	 */
-	private static volatile boolean interruptRequested = false;
+	private static final ThreadLocal<ThreadState> stateHolder = new ThreadLocal<>();
 
 	private CallStack() {
 		throw new UnsupportedOperationException();
 	}
 
 	public static void incAndCheckStackLevel( final String frameDescription ) {
-		final List<String> cs = currentStack();
+		final ThreadState state = currentState();
+		final List<String> cs = state.frames;
 		cs.add( frameDescription );
 		// The frame is pushed before the check, so the limit trips as the 500th frame is added,
 		// and all 500 descriptions are copied into the exception.
 		if( cs.size() >= MAX_STACK_DEPTH ) { throw new DepthLimitRuntimeException( cs ); }
-		checkInterrupt();
+		state.checkInterrupt();
 	}
 
 	public static void decStackLevel() {
-		currentStack().removeLast();
-		checkInterrupt();
+		final ThreadState state = currentState();
+		state.frames.removeLast();
+		state.checkInterrupt();
 	}
 
 	/**
-	 * Clears any earlier request before handing out the handler, so a stale interrupt cannot abort
-	 * the next run.
+	 * Binds the handler to the calling thread, so it aborts only the script running there and no
+	 * other thread that happens to enter or leave a frame at the same time. Clears any earlier
+	 * request of that thread before handing out the handler, so a stale interrupt cannot abort the
+	 * next run. The handler must therefore be fetched on the thread that will run the script.
 	 */
 	public static Interruptable getInterruptable() {
-		interruptRequested = false;
-		return interruptHandler;
+		final ThreadState state = currentState();
+		state.clearInterrupt();
+		return state::requestInterrupt;
 	}
 
-	private static void checkInterrupt() {
-		// Resetting before throwing makes one request abort only once.
-		if( interruptRequested ) { interruptRequested = false; throw new AbortRuntimeException(); }
+	private static ThreadState currentState() {
+		ThreadState state = stateHolder.get();
+		if( state == null ) {
+			state = new ThreadState();
+			stateHolder.set( state );
+		}
+		return state;
 	}
 
-	private static void requestInterrupt() { interruptRequested = true; }
+	/**
+	 * The frames and the interrupt flag of one thread. The frames are touched only by their own
+	 * thread, while the flag may be set from any thread holding a handler bound to this state.
+	 */
+	private static class ThreadState {
+		private final LinkedList<String> frames = new LinkedList<>();
+		/**
+		 * Written by the interrupting thread and read by the owning thread; volatile makes the
+		 * write visible across threads.
+		 */
+		private volatile boolean interruptRequested = false;
 
-	private static LinkedList<String> currentStack() {
-		LinkedList<String> callStack = callStackHolder.get();
-		if( callStack == null ) {
-			callStack = new LinkedList<>();
-			callStackHolder.set( callStack );
+		private void requestInterrupt() { interruptRequested = true; }
+
+		private void clearInterrupt() { interruptRequested = false; }
+
+		private void checkInterrupt() {
+			// Resetting before throwing makes one request abort only once.
+			if( interruptRequested ) { interruptRequested = false; throw new AbortRuntimeException(); }
 		}
-		return callStack;
 	}
 
 	private static class DepthLimitRuntimeException extends AbstractScriptExecutionRuntimeException {
